When a request repeats a SID, desktop entitlement create and delete does the work for that SID more than once. Each copy triggers its own AD or local LDAP lookup, and each copy produces its own added, deleted or failed event. The audit trail therefore shows entitlements being added or removed twice.

The event loop also rebuilds user ids from the raw SIDs. A SID that already failed validation can fail again there, which stops the remaining events from being sent.

Each distinct SID should be resolved and reported exactly once. The ids, faults and success counts returned to callers must stay exactly as they are today.

Today createOrDeleteEntitlements walks the raw userSids list four times: once to resolve summary views, once to work out which members change, once to collect results, and once in the finally block to send events. Every pass treats repeated SIDs as separate entries.

In the first pass a SID that appears twice is looked up twice. That means two calls to getUserOrGroupSummaryViewFromAD on create, or two local LDAP reads on delete. On create it also means two unauthenticated-access checks. The second lookup only overwrites the map entry written by the first, so nothing is gained from it.

The finally block has two problems. The first is that it sends one event per list entry. The comment there even states the outcome: for [A, B, B] on create, B gets two added events. Only one entitlement was actually created for B, because userSidsToUpdate is a set and the write adds B once. Anyone reading the event log sees a second addition that never happened.

The second problem is in how the finally block finds display names. It calls userIdX2SummaryViewMap.get(new UserOrGroupIdX(sid)), so it builds a fresh id from the raw string for every SID. The comment above the first loop says the SIDs are converted to XIds "first to validate", so the constructor probably rejects a malformed SID. If that happens in the first loop, the exception unwinds into finally. The same constructor then runs again on the same bad SID. A second throw from inside finally replaces the original fault, and every SID after the bad one gets no event. The lookup also relies on UserOrGroupIdX behaving properly as a hash key, which is more than this code needs.

I want each distinct SID to be handled once, in the order it first appears. A LinkedHashSet built from userSids gives exactly that. I keep it next to the other per-request state as distinctSids.

The summary-view map becomes a LinkedHashMap keyed by the SID string rather than by UserOrGroupIdX. With string keys the event code never has to construct an id, so an unparseable SID can no longer throw inside finally. It simply has no view, and its event carries a null display name. Unreached SIDs already behave this way today.

The resolve loop runs over distinctSids. Otherwise it stays as it is: the AD or local LDAP lookup, the per-SID unauthenticated-access check, and the fault that aborts the whole batch on the first such user. The POOL_ENTITLE check still comes after every SID has resolved, so the order of faults does not change.

The member calculation splits in two. Whether a SID needs updating depends only on the SID, so that decision now runs over distinctSids. The returned ids must keep following the input, because the method's contract promises one UserEntitlementId per input SID, in input order, with duplicates kept. So retVals is still filled in a separate loop over userSids.

The result-collection loop is untouched. It still walks userSids by index and checks membership in userSidsToUpdate. That means the PartialFailureFault slots and the success count come out exactly as before. This matters because UserEntitlementManager registers this handler and probably lines results up with positions in the request. Dropping the duplicate slots would silently shift those positions.

The local FSP refresh used to iterate the keys of the summary-view map. When it runs, those keys are all the distinct SIDs, since a failed resolve would have thrown long before. I have it iterate distinctSids and build the UserOrGroupIdX it needs there. The set of refreshed users is the same, and so is the log text, which still uses getInternalId.

I move the event sending into a private static helper, sendEntitlementEvents. It takes the context, the desktop id and display name, the distinct SIDs, the view map, the updated set and the success flag. This keeps the finally block down to one call. The helper keeps the same event types, the same reuse of one attribute map with both entitlement keys overwritten before each send, and the same rule for success: the write completed and the SID is in the updated set.

I do not take the TODO literally and send events only for SIDs that were actually updated. That would drop the failed events for SIDs that were already entitled or already removed, and those failures are worth auditing. I keep the TODO, reworded to refer to the distinct SIDs.

Consider create with members {A} and input [A, B, B].
- Today there are three AD lookups. userSidsToUpdate is {B}, retVals holds ids for A, B, B, and the fault slots are [fault, id, id] with a success count of 2. The events are A failed, B added, B added.
- Afterwards there are two lookups, with the same update set, ids, slots and count. The events are A failed and B added.

On delete with the same input, the update set is {A}.
- Today the events are A deleted, B failed, B failed.
- Afterwards they are A deleted and B failed.

Now take input [A, X] where X is probably rejected by the UserOrGroupIdX constructor.
- Today A resolves and the loop throws on X. The finally block sends A failed and then throws again while rebuilding X's id.
- Afterwards both A and X get a failed event, X with a null display name, and the original fault propagates unchanged.

Some edge cases need checking:
- An empty list still sends no events and writes nothing.
- Event order is now first-appearance order, so [B, A, B] reports B then A, not B, A, B.
- The file header says an event goes to each requested SID. I update it to say each distinct SID, and I mend the comments around the first loop, the member loop and finally that mention two added events for B.
- HashMap is no longer used, so its import gives way to LinkedHashMap and LinkedHashSet.

A test should pin down the following:
- For a repeated SID, the AD lookup and the added or deleted event happen once each.
- For [A, B, B] on create, the partial-failure slots are still [fault, id, id] with a success count of 2, and retVals still has three entries in the success case.
- When a SID fails to resolve, every distinct SID still receives a failed event and the fault raised by the resolve loop is the one the caller sees.

@@ -6,7 +6,8 @@
  * POOL_ENTITLE and the cloud-managed rules, works out which SIDs actually change, writes the new
  * member set in a single write, refreshes local FSP data on create, and reports SIDs already in
  * the requested state as a PartialFailureFault. A finally block sends an added, deleted or failed
- * event for each requested SID, whatever the outcome.
+ * event for each distinct requested SID, whatever the outcome; a SID repeated in the request is
+ * looked up, written and reported once, while the returned ids still follow the input.
  */
 package com.vmware.vdi.vlsi.server.users.entitlement;
 
@@ -41,8 +42,9 @@
 import com.vmware.vdi.vlsi.server.util.ViewAPIEventLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +110,12 @@
          throws PartialFailureFault {
       DesktopIdX desktopIdX = new DesktopIdX(resourceId);
       List<UserEntitlementId> retVals = new ArrayList<>(userSids.size());
+      // Each SID is looked up, updated and reported once, however often it is repeated in
+      // userSids; the order of first appearance is kept.
+      Set<String> distinctSids = new LinkedHashSet<>(userSids);
       Set<String> userSidsToUpdate = new HashSet<>();
-      Map<UserOrGroupIdX, ADUserOrGroup.ADUserOrGroupSummaryView> userIdX2SummaryViewMap = new HashMap<>();
+      // Keyed by the SID string so that the events can find a view without rebuilding an id.
+      Map<String, ADUserOrGroup.ADUserOrGroupSummaryView> sid2SummaryViewMap = new LinkedHashMap<>();
       final ADUtil adUtil = new ADUtil(apiCtx);
       String desktopCn = desktopIdX.getInternalId();
       // Stays null unless the entitlement entry is read, so events sent after an early failure
@@ -119,8 +125,9 @@
       // as failed when anything before that point throws.
       boolean success = false;
       try {
-         // Convert userSids to XIds first to validate
-         for (String sid : userSids) {
+         // Convert each distinct SID to an XId first to validate; a repeated SID is looked up
+         // once.
+         for (String sid : distinctSids) {
             UserOrGroupIdX userOrGroupIdX = new UserOrGroupIdX(sid);
             ADUserOrGroup.ADUserOrGroupSummaryView adSV;
             // Fetch AD userGroup summary view from AD if adding users
@@ -146,9 +153,10 @@
                      apiCtx, userOrGroupIdX);
 
             }
-            // The finally block looks up views with ids freshly built from the same SIDs; a SID
-            // the loop never reached gets a null display name in its event.
-            userIdX2SummaryViewMap.put(userOrGroupIdX, adSV);
+            // The events sent from the finally block look views up by the SID string, so no id
+            // is rebuilt there; a SID the loop never reached gets a null display name in its
+            // event.
+            sid2SummaryViewMap.put(sid, adSV);
 
          }
 
@@ -219,15 +227,19 @@
             members = new HashChangeTrackingSet<String>();
          }
 
-         // Calculate members and members to update
-         for (String sid : userSids) {
+         // Calculate members to update, once per distinct SID
+         for (String sid : distinctSids) {
             // Worked example on create: with members {A} and input [A, B, B], userSidsToUpdate
-            // becomes {B} and retVals holds ids for A, B, B. On delete, the same input gives {A}.
+            // becomes {B}. On delete, the same input gives {A}.
             boolean containsAlready = members.contains(sid);
             if ((isCreate && !containsAlready)
                   || (!isCreate && containsAlready)) {
                userSidsToUpdate.add(sid);
             }
+         }
+         // The returned ids still follow the input: one per requested SID, in input order and
+         // with duplicates kept, so the example above gives ids for A, B, B.
+         for (String sid : userSids) {
             retVals.add(new UserEntitlementIdX(desktopIdX, new UserOrGroupIdX(
                   sid)));
          }
@@ -251,7 +263,8 @@
 
          // Update user entitlement list fields
          if (isCreate) {
-            for (UserOrGroupIdX userOrGroupIdX : userIdX2SummaryViewMap.keySet()) {
+            for (String sid : distinctSids) {
+               UserOrGroupIdX userOrGroupIdX = new UserOrGroupIdX(sid);
                // Fetch and update user's fsp_x fields in LDAP; failures are
                // only logged.
                try {
@@ -299,39 +312,55 @@
                   isCreate ? "created" : "deleted");
          }
       } finally {
-         // Runs on every path, including faults thrown above, and sends one event per requested
-         // SID, duplicates included.
-         Map<EventAttribute, String> commonAttrs = events
-               .getDesktopAttributes(desktopIdX, desktopDisplayName);
-
-         // TODO: send an event only for what is actually updated instead of trying
-         // all userSids.
-         for (String sid : userSids) {
-            ADUserOrGroup.ADUserOrGroupSummaryView sv = userIdX2SummaryViewMap.get(new UserOrGroupIdX(sid));
-            String userDisplayName = (sv == null) ? null : sv.getBase().getDisplayName();
-            // The same attribute map is reused for every SID; both entitlement keys are
-            // overwritten before each send.
-            commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_SID, sid);
-            commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_DISPLAY, userDisplayName);
-            // A SID counts as succeeded only if the write completed and the SID was in
-            // userSidsToUpdate; for [A, B, B] on create, B gets two added events.
-            if (!success || !userSidsToUpdate.contains(sid)) {
-               events.createAndSend(
-                     isCreate ? EventType.VLSI_DESKTOP_USER_ENTITLEMENT_ADD_FAILED
-                           : EventType.VLSI_DESKTOP_USER_ENTITLEMENT_DELETE_FAILED,
-                     apiCtx,
-                     commonAttrs);
-            } else {
-               events.createAndSend(
-                     isCreate ? EventType.VLSI_DESKTOP_USER_ENTITLEMENT_ADDED
-                           : EventType.VLSI_DESKTOP_USER_ENTITLEMENT_DELETED,
-                     apiCtx,
-                     commonAttrs);
-            }
-         }
+         // Runs on every path, including faults thrown above, and sends one event per distinct
+         // requested SID.
+         sendEntitlementEvents(apiCtx, desktopIdX, desktopDisplayName,
+               distinctSids, sid2SummaryViewMap, userSidsToUpdate, success,
+               isCreate);
       }
       // Reached only when every input SID was changed.
       return retVals;
    }
 
+   /**
+    * Sends one added, deleted or failed event for each of the given distinct SIDs. A SID counts
+    * as succeeded only if the member update completed and the SID is in updatedSids; every
+    * other SID, including one whose summary view was never resolved, gets a failed event.
+    */
+   private static void sendEntitlementEvents(ViewAPIContext apiCtx,
+         DesktopIdX desktopIdX, String desktopDisplayName, Set<String> sids,
+         Map<String, ADUserOrGroup.ADUserOrGroupSummaryView> sid2SummaryViewMap,
+         Set<String> updatedSids, boolean success, boolean isCreate) {
+      Map<EventAttribute, String> commonAttrs = events
+            .getDesktopAttributes(desktopIdX, desktopDisplayName);
+
+      // TODO: send an event only for what is actually updated instead of trying
+      // all distinct requested SIDs.
+      for (String sid : sids) {
+         // Looked up by the SID string, so a SID that failed validation cannot fail again here
+         // and stop the remaining events.
+         ADUserOrGroup.ADUserOrGroupSummaryView sv = sid2SummaryViewMap.get(sid);
+         String userDisplayName = (sv == null) ? null : sv.getBase().getDisplayName();
+         // The same attribute map is reused for every SID; both entitlement keys are
+         // overwritten before each send.
+         commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_SID, sid);
+         commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_DISPLAY, userDisplayName);
+         // For [A, B, B] on create with members {A}, A gets one failed event and B one added
+         // event.
+         if (!success || !updatedSids.contains(sid)) {
+            events.createAndSend(
+                  isCreate ? EventType.VLSI_DESKTOP_USER_ENTITLEMENT_ADD_FAILED
+                        : EventType.VLSI_DESKTOP_USER_ENTITLEMENT_DELETE_FAILED,
+                  apiCtx,
+                  commonAttrs);
+         } else {
+            events.createAndSend(
+                  isCreate ? EventType.VLSI_DESKTOP_USER_ENTITLEMENT_ADDED
+                        : EventType.VLSI_DESKTOP_USER_ENTITLEMENT_DELETED,
+                  apiCtx,
+                  commonAttrs);
+         }
+      }
+   }
+
 }
